The search-result section headers often show the wrong search text. The local-results header includes the query, but it is only rebuilt when the conversation cursor changes. The conversation list creates the adapter first and sets the query afterwards, so the first header is built before any query exists. A later query change never reaches a header that is already built.

Rebuilding the headers also moves the shared conversation cursor and leaves it past the last row.

Headers should always show the current query. Rebuilding them should leave the cursor where it was.

Today `setSearchQuery` stores the new text and calls `dataSetObservable.notifyChanged()`, and that is all it does. Its own comment admits that header titles keep the query text from the last rebuild. The title is baked into each `ServerSearchAdapter$SectionHeader` when `rebuildSectionHeaders` runs: the local header gets `mContext.getString(R.string.search_local_results, searchQuery)`. That rebuild only runs from the constructor, `onChanged` and `onInvalidated`.

The conversation list fragment constructs the adapter and then calls `setSearchQuery` with the text of its account-name view. So the constructor's rebuild runs while `searchQuery` is still null.

Take an all-folder search cursor that already holds three local rows when the adapter is created. The constructor builds a local header at position 0 whose title is formatted with a null argument. With the usual string-style placeholder in that resource, that probably comes out as the literal "null". The following `setSearchQuery("foo")` only notifies observers. The list redraws, but `getView` reads `sectionheader.title`, which still carries the old text. Only when the wrapped cursor next changes does the header say "foo". Any later change of query has the same lag.

The second problem sits in the same routine. Its comment says the server walk "moves the cursor and leaves it past the last row". It loops `cursor.moveToPosition(k)` with `k` growing until the move fails, and never puts the cursor back. If the cursor sits at row 2 before a rebuild, it ends up just past the last row afterwards.

This is the same cursor the wrapped adapter reads from. It is harmless only while every reader repositions the cursor before each read. Once I make query changes trigger a rebuild, rebuilds can happen at any moment the user types or submits a query, not just right after the cursor changed. So the side effect has to go with the same work.

One way to fix the titles is to keep the raw ingredients of each header, meaning the query and the account name, and format the title late in `getView`. I don't want that here. `ServerSearchAdapter$SectionHeader` is built with a finished title and an id, and other code probably depends on that shape.

Rebuilding the headers when the query changes keeps the header type untouched. It keeps a single place where titles are made, and it still sends exactly one notification per call, because `rebuildSectionHeaders` ends with `dataSetObservable.notifyChanged()`. The cost is one walk over the cursor rows after the local results. That is the same walk every cursor change already pays for.

Because the routine gains a new caller, I want it easier to read and safer to call. It is currently one long method with unnamed locals `i`, `j`, `k`, `l` and `i1`, and it clears the live `sectionHeaders` in place before filling it again.

I split it into named pieces. One checks the all-folder extra. One counts the leading local rows. One builds the local header and one builds an account header. One walks the server rows, and it saves the cursor position with `getPosition()` and restores it in a `finally` block. `ConversationCursor` is probably a standard `Cursor` underneath, since the file already calls `moveToPosition`, `getString` and `isClosed` on it. I should check that `getPosition` is available on it.

The rebuild then fills a fresh `SparseArray` and assigns it to `sectionHeaders` at the end, instead of clearing the live one first. The non-search branch simply assigns an empty array, which has the same effect as the old `clear()`.

The local count has to behave exactly as before. The old loop reads `getLocalResultPosition(i)`, decrements `i`, and stops once the position is non-negative or `i` has dropped below zero. The result is that position plus one, or 0 if no valid position turned up.

I rewrite this as a do/while that continues while the position is negative and the index is still at least zero. It returns `lastLocalPosition + 1` or 0. The starting index is still the `getLocalResultCount` reply minus one, so a count of zero still makes one call with −1, exactly as now.

The header placement arithmetic stays the same. The local header, if any, goes at 0. The first server list position is the local header count plus the local row count. Each new non-null URL in column 13 inserts a header and bumps the list position once extra.

For the example in the existing comment, three local rows and server rows for account A then account B, headers still land at 0, 4 and 7. The ids are still 0 for the local header and `ContentUris.parseId` of the account URL for server headers. So `getItemId`, `toCursorPosition`, `getPositionOf`, `getSectionForPosition` and `getItemCountForSection` see the same keys they see today.

Some edge cases. A null cursor, or one without the all-folder extra, gives no headers and a notification, as before.

Restoring a saved position of −1 calls `moveToPosition(-1)`. On a normal cursor that returns false but leaves it before the first row, which is where it started.

If the walk throws, the `finally` still restores the position, and `sectionHeaders` keeps its previous contents rather than a half-cleared array. That is a small improvement over the in-place clear.

The account lookup stays as it is: `MailAppProvider.getAccountFromUri` followed by `account.name`. Changing how unknown accounts are titled is not part of this task.

Callers notice two things. First, `setSearchQuery` now rebuilds the headers, so titles follow the query right away; it still returns nothing and still notifies once. Second, a rebuild no longer moves the cursor. The constructor's ordering comment stays true: registration still follows the first rebuild. The comment on `setSearchQuery` becomes false, so I replace it. I also extend the class comment to say that a new query triggers a rebuild. The old note about leaving the cursor past the last row goes away with the loop it described.

Under the new code, the example plays out like this. The constructor builds a local header whose title is formatted with null. `setSearchQuery("foo")` immediately rebuilds it with "foo", and `getView(0, …)` shows the "foo" title. If the cursor sat at row 2 before the call, it sits at row 2 afterwards instead of past the end.

A test should build the adapter over an all-folder cursor with three local rows and two accounts. It should then call `setSearchQuery` with two different strings in turn and check the header title at position 0 after each. It should also check that header keys remain 0, 4 and 7, that `getItemId(0)` is still `0xf0000000`, and that the cursor's position is the same before and after both `setSearchQuery` and `onChanged`. A non-search cursor should still give `isEmpty()` equal to the wrapped adapter's answer, with no headers.

@@ -4,7 +4,8 @@
  * run of server results from the same account. Headers live in a SparseArray keyed by list
  * position. Row calls check it first and map other positions to cursor positions by subtracting
  * the headers before them. The adapter observes the wrapped one, so each change or invalidation
- * rebuilds the headers and notifies this adapter's own observers.
+ * rebuilds the headers and notifies this adapter's own observers. A new search query rebuilds them
+ * too, so header titles always show the current query.
  */
 package com.android.mail.ui;
 
@@ -66,69 +67,100 @@
 
     public final void setSearchQuery(String query) {
         searchQuery = query;
-        // Only this adapter's observers are notified; header titles keep the query text used at
-        // the last rebuild.
+        // Header titles embed the query, so they are rebuilt from the current cursor; the rebuild
+        // notifies this adapter's observers.
+        rebuildSectionHeaders((ConversationCursor) wrappedAdapter.getCursor());
+    }
+
+    /**
+     * Builds a fresh set of headers from the cursor and swaps it in, then notifies this adapter's
+     * observers. The cursor position is the same afterwards as before.
+     */
+    private void rebuildSectionHeaders(ConversationCursor cursor) {
+        SparseArray<ServerSearchAdapter$SectionHeader> headers =
+                new SparseArray<ServerSearchAdapter$SectionHeader>();
+        if (isAllFolderSearch(cursor)) {
+            // The first cursor row after the local results, or 0 when no valid local position
+            // was found.
+            int firstServerRow = countLocalRows(cursor);
+            int headerCount = 0;
+            if (firstServerRow > 0) {
+                headers.append(0, createLocalHeader());
+                headerCount++;
+            }
+            // The first server row sits after the local header, if any, and the local rows.
+            appendServerHeaders(cursor, firstServerRow, headerCount + firstServerRow, headers);
+        }
+        sectionHeaders = headers;
         dataSetObservable.notifyChanged();
     }
 
-    private void rebuildSectionHeaders(ConversationCursor cursor) {
-        if (cursor != null
+    private static boolean isAllFolderSearch(ConversationCursor cursor) {
+        return cursor != null
                 && ((Boolean) cursor.getExtra("tag-search-all-folder", Boolean.FALSE))
-                .booleanValue()) {
-            Bundle bundle = new Bundle(1);
-            bundle.putInt("getLocalResultCount", 0);
-            // The cursor reports its local result count through respond; i starts at the last
-            // local index.
-            int i = cursor.respond(bundle).getInt("getLocalResultCount") - 1;
-            int j;
-            // Walk back to the last local result with a valid position.
-            do {
-                j = cursor.getLocalResultPosition(i);
-                i--;
-                if (j < 0 == false || i < 0)
-                    break;
-            } while (true);
-            // k is the first cursor row after the local results, or 0 when no valid local position
-            // was found.
-            int k = ((j >= 0) ? j : -1) + 1;
-            SparseArray sparsearray = sectionHeaders;
-            sparsearray.clear();
-            int l = 0;
-            if (k > 0) {
-                String s = mContext.getString(R.string.search_local_results, new Object[] {
-                        searchQuery
-                });
-                sparsearray.append(0, new ServerSearchAdapter$SectionHeader(this, s, 0L));
-                l = 0 + 1;
-            }
-            // i1 is the list position of the first server row: the local header, if any, plus k
-            // local rows.
-            int i1 = l + k;
+                .booleanValue();
+    }
+
+    /**
+     * Returns the number of leading local rows: one past the last local result with a valid
+     * position, or 0 when there is none.
+     */
+    private static int countLocalRows(ConversationCursor cursor) {
+        Bundle request = new Bundle(1);
+        request.putInt("getLocalResultCount", 0);
+        // The cursor reports its local result count through respond; the walk starts at the last
+        // local index and moves back to the last local result with a valid position.
+        int index = cursor.respond(request).getInt("getLocalResultCount") - 1;
+        int lastLocalPosition;
+        do {
+            lastLocalPosition = cursor.getLocalResultPosition(index);
+            index--;
+        } while (lastLocalPosition < 0 && index >= 0);
+        return lastLocalPosition >= 0 ? lastLocalPosition + 1 : 0;
+    }
+
+    /**
+     * Adds a header each time column 13's URL differs from the previous row's. Example with 3
+     * local rows: headers at 0 and 4, server rows at 5 and 6 for account A, then a header at 7
+     * for account B. The cursor is moved back to where it was before the walk.
+     */
+    private void appendServerHeaders(ConversationCursor cursor, int firstServerRow,
+            int firstServerListPosition, SparseArray<ServerSearchAdapter$SectionHeader> headers) {
+        int savedPosition = cursor.getPosition();
+        try {
+            int row = firstServerRow;
+            int listPosition = firstServerListPosition;
             String previousUrl = null;
-            // This walk moves the cursor and leaves it past the last row.
-            while (cursor.moveToPosition(k)) {
+            while (cursor.moveToPosition(row)) {
                 String url = cursor.getString(13);
-                // A header is added each time column 13's URL differs from the previous row's.
-                // Example with 3 local rows: headers at 0 and 4, server rows at 5 and 6 for
-                // account A, then a header at 7 for account B.
-                if(url != null && !url.equals(previousUrl)) {
-                    Uri uri = Uri.parse(url);
-                    Account account = MailAppProvider.getAccountFromUri(uri);
-                    String accountTitle = mContext.getString(R.string.search_server_results, new Object[]{account.name});
-                    // The header id is the numeric last segment of the account URL; the local
-                    // header uses 0.
-                    long id = ContentUris.parseId(uri);
-                    sparsearray.append(i1, new ServerSearchAdapter$SectionHeader(this, accountTitle, id));
-                    i1++;
+                if (url != null && !url.equals(previousUrl)) {
+                    headers.append(listPosition, createAccountHeader(url));
+                    listPosition++;
                     previousUrl = url;
                 }
-                k++;
-                i1++;
-            }
-        } else {
-            sectionHeaders.clear();
-        }
-        dataSetObservable.notifyChanged();
+                row++;
+                listPosition++;
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    private ServerSearchAdapter$SectionHeader createLocalHeader() {
+        String title = mContext.getString(R.string.search_local_results, new Object[] {
+                searchQuery
+        });
+        return new ServerSearchAdapter$SectionHeader(this, title, 0L);
+    }
+
+    private ServerSearchAdapter$SectionHeader createAccountHeader(String url) {
+        Uri uri = Uri.parse(url);
+        Account account = MailAppProvider.getAccountFromUri(uri);
+        String title = mContext.getString(R.string.search_server_results, new Object[] {
+                account.name
+        });
+        // The header id is the numeric last segment of the account URL; the local header uses 0.
+        return new ServerSearchAdapter$SectionHeader(this, title, ContentUris.parseId(uri));
     }
 
     @Override
